When the collected items page tries to load without a connection, it empties the list and shows the offline view. It then stays that way until the user asks for another load by hand, even if they leave to switch the network back on and return with a working connection.

Coming back to the page with a connection should bring the collected items back without any gesture, starting from the first page, so that no earlier rows are missing. A page that was not emptied for lack of a connection must not reload just because the user returns to it.

Every load goes through `getInfoData`, which asks `isNetworkConnected()` first. Without a connection it stops the refresh spinner, calls `removeAll()` on the adapter and sets the empty view to type 2. Nothing in that branch records that the rows were dropped for lack of a network, so nothing can later put them back. The user who goes to the system settings, turns the network on and returns finds the same offline view and has to start a load themselves.

The page number makes this a little worse than an idle screen. The offline branch undoes the load-more increment, as its comment says, for example from page 3 back to 2. That suits a list that still holds pages 1 and 2, but the rows have just been removed. Repeating the failed request would bring in page 3 on its own, and requesting the current number would bring in page 2 without page 1. Whatever reloads the list has to begin at page 1.

The fragment already has a way to say that: `isRefresh`. While it is true, `getInfoData` restarts at page 1, and the next successful response clears the adapter before adding rows. The reload can set that flag and call `getInfoData`, so there is no second request path and no separate page reset. It also holds up if the reload request fails: the failure path lowers the page only when it is not a refresh, so the page cannot drift while the list is empty.

What is missing is the memory of having been emptied, so I add a boolean, `mClearedOffline`, set in the offline branch. I considered testing for an empty adapter instead, but a user who has collected nothing also has an empty adapter, and their page would send a request on every return. The flag separates the two cases. It is cleared as soon as a request is about to be sent, not when the answer arrives, so a second return while the request is in flight does not start another one. The cost is that a failed reload is not retried on the next return; the user still sees the failure message and can pull to refresh.

For the moment of return I use `onResume`, which covers coming back from settings or another screen. `CollectActivity` creates this fragment with the plain constructor, and that keeps working. It probably holds it beside other collection tabs, and if it switches them by hiding and showing, `onResume` does not run on a switch, so I handle `onHiddenChanged` as well. How the activity switches tabs still has to be checked, but the second callback does nothing harmful if it is never called. Listening for connectivity broadcasts would also catch a network that returns while the page stays open, but it needs a receiver registered and released with the lifecycle, which is more than this need justifies.

Take a user on page 2 who scrolls on while offline. The page goes to 3, the offline branch empties the list and puts it back to 2. Today, returning with a connection sends nothing and the offline view remains. With the change, `mClearedOffline` is true on return, `isRefresh` becomes true, the request carries page 1, and its rows fill the empty list. If the same user returns still offline, the connection check fails, the flag stays set, and the next return tries again.

Now take a user whose first page loaded normally. The flag is false, so `reloadAfterOffline` stops at its first condition and returning sends no request, exactly as now. The order of the two conditions also means that the network is not even queried in that ordinary case. On a first opening without a connection, the resume that follows finds the flag set but no network, and leaves the offline view alone.

A test should pin down four things: a return with a connection after an offline clearing sends exactly one request, for page 1, even when the page stood at 2; a return without one sends nothing and keeps the reload pending; a return to a page that was never cleared offline sends nothing, including when its list is legitimately empty; and resume followed by becoming visible still sends only one request. The comment on `isRefresh` names pull-to-refresh as its only source, so it has to mention the new one too.

@@ -4,7 +4,9 @@
  * must run before initData, which registers both handlers and requests the first page. Every load
  * goes through getInfoData, which sends uid, token, page and type; its callbacks then append rows
  * or replace them. mCurrentPage and isRefresh are shared by the handlers and those callbacks:
- * load-more raises the page before the request, and the failure paths lower it again.
+ * load-more raises the page before the request, and the failure paths lower it again. A list that
+ * was emptied for lack of a connection is reloaded from page 1 when the user comes back to the
+ * fragment with a connection.
  */
 package com.cydelix.ztb.ui.fragment;
 
@@ -49,10 +51,16 @@
     protected int mCurrentPage = 1;
 
     /**
-     * Set by pull-to-refresh; while it is true, the next successful response clears the adapter
-     * before adding rows.
+     * Set by pull-to-refresh and by the reload after an offline clearing; while it is true, the
+     * next successful response clears the adapter before adding rows.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from the moment a load without a connection empties the list until the next request is
+     * sent.
+     */
+    private boolean mClearedOffline = false;
 
     @Override
     public int initResource() {
@@ -92,6 +100,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterOffline();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterOffline();
+        }
+    }
+
+    /**
+     * Loads the list again if it was emptied offline and there is a connection now. It runs as a
+     * refresh, because the rows of all earlier pages are gone and page 1 has to come first.
+     */
+    private void reloadAfterOffline() {
+        if (mClearedOffline && isNetworkConnected()) {
+            isRefresh = true;
+            getInfoData();
+        }
+    }
+
     private void getInfoData() {
         if (isNetworkConnected()) {
             // A refresh always restarts at page 1, even if load-more had already moved the page
@@ -102,6 +135,9 @@
             // The empty-view type is 0 while loading, 1 after a successful response and 2 when
             // offline.
             mRvCollect.setEmptyViewType(0);
+            // Cleared before the request, so that a second return to the fragment does not send
+            // another one.
+            mClearedOffline = false;
             Map<String, String> requestParams = params();
             RequestManager.getInstance().startPostRequest(DamaiApi.API_MY_COLLECT, requestParams, new ResponseDataListener() {
                 @Override
@@ -153,6 +189,8 @@
             mRvCollect.refreshComplete();
             mCollectInfoAdapter.removeAll();
             mRvCollect.setEmptyViewType(2);
+            // Lets the next return to the fragment load the list again.
+            mClearedOffline = true;
             // Undoes the load-more increment, e.g. page 3 back to 2; the != 1 test keeps the page
             // from going below 1.
             if (!isRefresh && mCurrentPage != 1) {
